A start can see the MIME type of the item the player already has loaded, and a stream check reports its result as separate HLS and TS flags. The two cannot be compared directly, so any caller that wants to know whether the loaded item is of the same kind as the checked stream must interpret MIME strings itself and decide what two set flags mean. Provide one shared answer to that question, tolerant of the case and parameters of MIME types, that never claims a match when either side is unknown. Existing members must keep working unchanged.

The loaded item and the stream check describe the same property in two vocabularies. `PlayerWrapper.currentItem()` returns a `PlayingItem?`, which leads through a nullable `source` to `ItemSource.mimeType`, a nullable string. `StreamCheck` carries `isHls` and `isTs`, two independent booleans. Nothing in these types relates one side to the other, so a caller that wants to know whether the player already holds the right kind of stream has to write the translation itself.

That translation is easy to get slightly wrong. MIME types are case-insensitive, and HLS has several in common use, with `application/x-mpegURL` typically written in mixed case. A type may also carry parameters after a semicolon. On the other side, nothing in the `StreamCheck` constructor prevents both flags from being true, and that combination is plausible because an HLS playlist often points at TS segments. Two callers could resolve it differently.

I want one small vocabulary that both sides map into, so I add an enum `StreamFormat` with `Hls` and `Ts`, and give `ItemSource`, `PlayingItem` and `StreamCheck` a computed `format`. The enum has no third value for everything else. An `Other` value would make an MP4 item equal to any check with both flags false, although the two have only our ignorance in common. A null `format` says that the format is unknown, and the comparison can then refuse to call two nulls a match.

The MIME mapping belongs in the companion of `StreamFormat`, as `ofMimeType`. It drops everything from the first semicolon, trims, lowercases and then tests the rest. For HLS I test for the suffix `mpegurl` rather than list each spelling, because the variants differ only in what precedes it. The cost is that a plain audio playlist served as `audio/x-mpegurl` also counts as HLS, which I accept because servers use that type for HLS as well. TS is an exact comparison with `video/mp2t`. Null, blank and unrelated types all give null.

For `StreamCheck.format` the order of the branches matters: `isHls` is tested before `isTs`. When both are set, the playlist is what the player opens, so `Hls` is the useful answer. I considered replacing the two flags with the enum, but they are public constructor properties and callers may read them or pass them by position. Deriving `format` in the class body leaves the constructor and both flags as they are.

The question itself becomes `holdsFormatOf`, an extension on `PlayerWrapper` placed beside the existing extension `MutableIntState.count()`. I prefer an extension to a new interface member because the app supplies the implementations of `PlayerWrapper`, and none of them should have to change or be able to answer differently. It returns false at once when the check's format is unknown, so `currentItem()` is called only when there is something to compare. Otherwise it compares `currentItem()?.format` with the known format, which is also false when there is no item, no source or no recognisable MIME type.

Take a loaded item with MIME type `application/x-mpegURL; charset=utf-8` and a check with `isHls` and `isTs` both true. Today a caller gets that raw string and two true flags, and comparing the string with a lowercase `application/x-mpegurl` gives false. With the new members the string is reduced to `application/x-mpegurl`, the item's `format` is `Hls`, the check's `format` is `Hls`, and `holdsFormatOf` returns true. If the loaded item is `video/mp2t` instead, its `format` is `Ts` and the answer for the same check is false. With a `video/mp4` item and both flags false, both formats are null and the answer is again false.

The check's `status` deliberately plays no part. I do not want a comparison of formats to decide silently which statuses count as usable, so the comment on `holdsFormatOf` leaves that judgement to the caller. No playback behaviour changes by itself either, since these members only answer when someone asks; using them in the start path is a separate decision. The file's header comment says that its types are written from what `PlaybackStarter` reads, which the new members go beyond, so that comment needs a sentence about them.

A test should pin down the mapping first: mixed case, a parameter after a semicolon, `video/mp2t`, an unrelated type, a blank string and null. It should then cover all four flag combinations of `StreamCheck`, above all the one with both set. For `holdsFormatOf`, the important cases are a match, an HLS check against a TS item, a wrapper with no current item, an item with a null `source`, and two unknown formats, which must not count as equal.

@@ -3,7 +3,9 @@
  * gate, the playing item's MIME type, the launch config's preloaded/resumable flags, the extras'
  * session info, the retry counter, the stream checker and its result, and the loading phase. No
  * code of this app builds a PlaybackStarter, so these are written from its reads alone: the types
- * the app supplies are interfaces, values hold what it reads. PlaybackController and IntSink mean
+ * the app supplies are interfaces, values hold what it reads. StreamFormat and the members built on
+ * it go beyond those reads: they tell from the MIME type and the check's flags whether the loaded
+ * item and a checked stream are of one format. PlaybackController and IntSink mean
  * other classes in package unnamed, so PlaybackStarter.kt imports these one by one.
  */
 package unnamed.javaonly.playbackstarter
@@ -40,9 +42,36 @@
     fun currentItem(): PlayingItem?
 }
 
-class PlayingItem(val source: ItemSource?)
+class PlayingItem(val source: ItemSource?) {
+    /** The format of the item's source, or null when it has no source or the format is unknown. */
+    val format: StreamFormat?
+        get() = source?.format
+}
 
-class ItemSource(val mimeType: String?)
+class ItemSource(val mimeType: String?) {
+    /** The format the MIME type names, or null when it names neither HLS nor TS. */
+    val format: StreamFormat?
+        get() = StreamFormat.ofMimeType(mimeType)
+}
+
+/** The stream formats a start tells apart; an unknown format is null, not a value of its own. */
+enum class StreamFormat {
+    Hls,
+    Ts;
+
+    companion object {
+        /** Reads a MIME type regardless of its case and parameters. */
+        fun ofMimeType(mimeType: String?): StreamFormat? {
+            val type = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+            return when {
+                // HLS has several MIME types in use, which all end alike.
+                type.endsWith("mpegurl") -> Hls
+                type == "video/mp2t" -> Ts
+                else -> null
+            }
+        }
+    }
+}
 
 /** Whether the player already holds preloaded or resumable media for this start. */
 interface PlaybackController {
@@ -67,7 +96,15 @@
 }
 
 /** A stream check's status, the source it found and its HLS / TS flags. */
-class StreamCheck(val status: StreamStatus, val source: ChannelValue?, val isHls: Boolean, val isTs: Boolean)
+class StreamCheck(val status: StreamStatus, val source: ChannelValue?, val isHls: Boolean, val isTs: Boolean) {
+    /** The format the flags name, or null for neither. HLS wins over TS, as its segments may be TS. */
+    val format: StreamFormat?
+        get() = when {
+            isHls -> StreamFormat.Hls
+            isTs -> StreamFormat.Ts
+            else -> null
+        }
+}
 
 /** The phase a start sets before its status is known: loading, buffering. */
 object PlayerPhase {
@@ -77,6 +114,15 @@
 /** The retry count so far, read from the session's counter. */
 fun MutableIntState.count(): Int = intValue
 
+/**
+ * Whether the loaded item is of the format that [check] found. False when nothing is loaded or
+ * either format is unknown. The check's status is not considered; that is up to the caller.
+ */
+fun PlayerWrapper.holdsFormatOf(check: StreamCheck): Boolean {
+    val found = check.format ?: return false
+    return currentItem()?.format == found
+}
+
 /** The app's DebugLog as PlaybackStarter calls it, without INSTANCE: hands each line on to it. */
 object DebugLog {
     fun log(tag: String, message: String) = unnamed.DebugLog.INSTANCE.log(tag, message)
